On an XML element, the two methods that look up children by name, selectChildNodes and selectChildNode, run the lookup and then throw the result away. They return nothing and scripts cannot reach them. Scripts should be able to ask an element for all its children with a given name, and for the first such child. Today they must walk childNodes by hand and compare names.

Both methods ask the wrapped node for `domElement_.selectChildNodes(name)` and get an `ArrayList<DomElement>`. They then loop over it with an empty body and return void. The lookup is wasted work and the feature never reaches anyone. Neither method has the `jsFunction_` prefix, so the class registration as "XMLElement" does not expose them to scripts either. The nearest thing a script has is `childNodes`, which returns every named child, or `getElementsByName`, which searches the whole subtree and stops descending at a match. Neither answers "which direct children are called X".

I want to keep the two Java methods under their current names so any Java code that calls them still compiles. Changing a void return into a value does not break a call used as a statement. `selectChildNodes` will build one wrapper per match, in the list's order, and return a `NativeArray`. This matches how `childNodes` and `getElementsByName` hand arrays back. `selectChildNode` will wrap only the first match and return null when there is none, the same convention `getElementById` uses for a miss. To reach scripts I will add `jsFunction_selectChildNodes` and `jsFunction_selectChildNode` next to `getElementsByName`. They read the name with `JSUtil.getParamString(args, 0)` and delegate. I prefer this to renaming the plain methods, because a rename would remove names another file may rely on. I also prefer it to reusing `getDomWithName`, which searches the whole subtree instead of the direct children.

On edge cases: when no node is wrapped (after `onDestroy` or with the no-arg constructor), the array version returns an empty array and the single version returns null. This follows the existing pattern of testing `domElement_` before use. I keep the assumption the present code already makes, that `DomElement.selectChildNodes` returns a non-null list, since the stubs call `rst.size()` on it directly. What that method treats as a match, most likely direct children whose name equals the argument, is left to `DomElement`. The new wrappers are built with the one-argument constructor like the other lookups here, so they share the underlying node and edits through them show up in the tree.

Take `<a><b/><c/><b/></a>` with `selectChildNodes("b")` on `a`. Today the call yields nothing, and a script that calls it gets a missing-function error. Afterwards it returns an array of two wrappers, for the first and the third child, in that order. `selectChildNode("b")` returns the wrapper for the first `b`. `selectChildNode("d")` returns null, and `selectChildNodes("d")` returns an array of length 0.

A test should pin down the order and count of the array for repeated names, the first-match rule and the null result of the single lookup, and the empty or null results on a wrapper with no node. It should also check that `setAttribute` called through a returned wrapper is visible through `childNodes` of the parent, which confirms the node is shared rather than copied.

@@ -57,20 +57,34 @@
         return domElement_;
     }
 
-    public void selectChildNodes(String name) {
+    /**
+     * Wraps every node returned by DomElement.selectChildNodes, in its order. Empty array when no
+     * node is wrapped or nothing matches.
+     */
+    public Object selectChildNodes(String name) {
+        Object[] ja = new Object[0];
         if (domElement_ != null) {
             ArrayList<DomElement> rst = domElement_.selectChildNodes(name);
+            ja = new Object[rst.size()];
             for (int i = 0; i < rst.size(); i++) {
-            }
-        }
-    }
-
-    public void selectChildNode(String name) {
+                ja[i] = new JSXMLElementValue(rst.get(i));
+            }
+        }
+        return new NativeArray(ja);
+    }
+
+    /**
+     * Wraps the first node returned by DomElement.selectChildNodes, or returns null when no node is
+     * wrapped or nothing matches.
+     */
+    public JSXMLElementValue selectChildNode(String name) {
         if (domElement_ != null) {
             ArrayList<DomElement> rst = domElement_.selectChildNodes(name);
-            for (int i = 0; i < rst.size(); i++) {
-            }
-        }
+            if (rst.size() > 0) {
+                return new JSXMLElementValue(rst.get(0));
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,6 +196,16 @@
         return new NativeArray(je);
     }
 
+    public Object jsFunction_selectChildNodes(Object[] args) {
+        String name = JSUtil.getParamString(args, 0);
+        return selectChildNodes(name);
+    }
+
+    public JSXMLElementValue jsFunction_selectChildNode(Object[] args) {
+        String name = JSUtil.getParamString(args, 0);
+        return selectChildNode(name);
+    }
+
     /**
      * Returns null when no node is wrapped.
      */
